A live room whose viewer count is missing or is not a whole number currently makes row binding throw, so one bad entry from the data source can take down the whole category list. Such a room should still appear with its cover and title and stay clickable, with the count left blank and a warning in the log identifying the bad value. Valid counts must look exactly as they do now.

Binding a row calls toString on the "view" entry and hands the result straight to Integer.parseInt. A missing entry gives a NullPointerException and a text that is no whole number gives a NumberFormatException. Nothing in onBindItemViewHolder catches either, so the exception leaves the bind call, which normally ends the app. The count is only decoration on the row, and the room can be recognised and opened without it, so that failure is far out of proportion to the fault.

I want the failure contained where the number is read. Wrapping the whole bind body in a try block would be shorter, but it would also swallow unrelated mistakes and leave a row half filled, perhaps without its click listener. Falling back to 0 is tempting too, yet it tells the viewer that nobody is watching, which is a claim the data does not make. Showing the raw value could put the word "null" on screen. An empty text is the honest result. Because parsing now has an early way out, I move it together with the shortening rule into one small private method that always returns the text to show, and the bind code just sets it.

Rows are recycled, so the label has to be set on the failure path as well. If I merely skipped setText, a row could keep the count of the room it showed before. Returning an empty string and always calling setText avoids that. Using String.valueOf turns a missing entry into the text "null", which parseInt rejects with the same NumberFormatException, so a single catch covers both cases. For any entry that is present it gives the same text as toString does today. A number too large for an int also ends up in that catch and shows blank.

With "123456" the present lines show "12.3W", and the new ones do too; "10000" stays "10000", since the comparison is still strictly greater than. With "--" the present lines throw, while the new ones set an empty label, write a warning holding the value and the position, and carry on to the title. The warning matters because a blank label alone would hide a data fault from whoever has to trace it. It is written each time such a row is bound, so scrolling can repeat it, which I accept for a case that ought to be rare.

The cover and title entries are still read with a plain toString and still throw when absent. I leave them alone, because a room without those is a different question from an unreadable number. A test should bind "123456", "10001", "10000", "--" and a missing entry, expecting "12.3W", "1.0W", "10000" and two blanks, with the title set in every case. It should also bind a bad entry into a holder that previously showed a valid count, to pin down that the old text is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +88,8 @@
     @Override
     public void onBindItemViewHolder(final Holder holder, final int position) {
         FrescoUtils.displayUrl(holder.ivItemLiveCover,getList().get(position).get("thumb").toString());
-        // "view" must be present and hold a whole number, otherwise parsing throws.
-        int num = Integer.parseInt(getList().get(position).get("view").toString());
-        // Counts above 10,000 are divided by 10,000 and rounded half-up to one decimal. For
-        // example, 123456 shows "12.3W" and 10001 shows "1.0W". Exactly 10000 is not above the
-        // limit, so it shows "10000".
-        if(num>10000) {
-            BigDecimal bigDecimal = new BigDecimal(num);
-            BigDecimal bigDecimal2 = new BigDecimal(10000);
-            holder.tvItemLiveViewernum.setText(bigDecimal.divide(bigDecimal2,1,BigDecimal.ROUND_HALF_UP).doubleValue()+"W");
-        }else
-            holder.tvItemLiveViewernum.setText(""+num);
+        // Always set, so a recycled row never keeps the count of another room.
+        holder.tvItemLiveViewernum.setText(formatViewerNum(getList().get(position).get("view"),position));
         holder.tvItemLiveTitle.setText(getList().get(position).get("title").toString());
         // position is captured at bind time, and the click reads the item at that index in the
         // list as it is then.
@@ -127,6 +119,29 @@
         });
     }
 
+    /**
+     * Returns the viewer count text for a row. A count that is missing or not a whole number is
+     * logged and gives an empty text, so one bad room does not break the list.
+     */
+    private String formatViewerNum(Object view, int position) {
+        int num;
+        try {
+            num = Integer.parseInt(String.valueOf(view));
+        } catch (NumberFormatException e) {
+            Log.w("TitleDetailList","Unreadable viewer count \""+view+"\" at position "+position);
+            return "";
+        }
+        // Counts above 10,000 are divided by 10,000 and rounded half-up to one decimal. For
+        // example, 123456 shows "12.3W" and 10001 shows "1.0W". Exactly 10000 is not above the
+        // limit, so it shows "10000".
+        if(num>10000) {
+            BigDecimal bigDecimal = new BigDecimal(num);
+            BigDecimal bigDecimal2 = new BigDecimal(10000);
+            return bigDecimal.divide(bigDecimal2,1,BigDecimal.ROUND_HALF_UP).doubleValue()+"W";
+        }
+        return ""+num;
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         FixSimpleDraweeView ivItemLiveCover;
         TextView tvItemLiveViewernum;
